The fitted-text marquee keeps a single scroll state for the whole program. When two labels that are too wide for their boxes are drawn in the same frame, each call sees the other label's text and width, treats it as a change and restarts the pause. Neither label ever scrolls. Screens that show several long names at once need each label to wait, scroll and ease back on its own. Existing callers that draw a single label must keep exactly the behaviour they have now. It should also be possible to restart one label without disturbing the others.

Today `drawFittedText` keeps everything it knows in five private statics: `scrollOffset`, `waitTicks`, `textWidth`, `locked` and `savedText`. At the top of every call it compares the cached width with `FontAccessors.measureWidth(font, text)` and the saved text with `ValueAccessors.isSameText`. If either differs, it stores the new text, zeroes the offset and the tick counter, and clears `locked`. That works while a single label uses the fitter. The state, though, belongs to the class, not to the label being drawn.

Take two labels in boxes 100 wide: A measures 150 and B measures 40, and both are drawn every frame. Drawing A resets the state and raises `waitTicks` to 1. Drawing B then sees a width of 40 against the cached 150 and resets again. The next frame's A sees B's text and resets once more. `waitTicks` never passes 1, so the `attempts > 50` branch never runs and A stays frozen at offset zero. Two wide labels behave the same way, since their texts differ even when their widths match.

I want each label to have its own state while the existing three-step cycle stays as it is: hold still for 50 calls, move one pixel per call until the offset reaches the text width, then re-enter at `-visibleWidth + 30`, halve the distance back to zero and rest for 50 calls. The natural grouping is a small fixed table of slots. The caller picks a slot per label and passes it to a new overload of `drawFittedText` that takes the slot as its first argument. The existing seven-argument method keeps its signature and draws into slot 0. A caller that only ever used the old method then gets exactly what it gets today.

There are two ways to give each slot its own state. One is to turn every static into an array and rewrite every read and write in the method body and the getters to index by slot. The other keeps the scalar fields as a working copy. Parallel arrays hold each slot's values, the slot is loaded into the scalars at the start of a draw, and the scalars are written back at the end. I take the second. The scroll logic, with its easing arithmetic and its carefully worded comments, stays exactly as written, and nothing in it gains a chance to index the wrong array. The public getters (`getWaitTicks`, `getScrollOffset`, `getTextWidth`, `getSavedText`, `isLocked`) also keep their meaning naturally: they report the slot that was drawn most recently. Their gating through `GraphicsAccessors.level()`, `ValueAccessors.limit()` and `ObjectAccessors.depth()` stays untouched, since the getters themselves are not changed.

The slot table holds `SLOT_COUNT` entries, set to 8. That comfortably covers a screen of labels without sizing anything dynamically. The arrays start as zeros and `false`, which matches the scalars' defaults. `slotTexts` has to start the way `savedText` does, so a static initializer fills it with the value `savedText` already holds. Java runs static field initializers and static blocks in textual order, so `ObjectBridge.initialText()` is still called once, before the fill. This needs `java.util.Arrays`, which also shortens the reset code.

`loadSlot` copies all five values from the arrays into the scalars and records `activeSlot`. `storeSlot` copies them back. The store sits as the last statement of the slotted method, after the whole scroll block, so every path through the method writes back. The method has no early return. If `FontAccessors.drawText` throws, the slot keeps its previous state, which is harmless because the next call simply repeats the frame.

`resetState()` today zeroes the offset and ticks and clears `locked`, but leaves `textWidth` and `savedText` alone. I keep that split. It still resets the scalars and also clears the same three values in every slot. Otherwise the next load would bring back a half-finished scroll. I add `resetState(int slot)` so a screen can restart one label. It clears that slot's offset, ticks and lock, and when that slot is the active one it clears the scalars too, so the getters agree immediately rather than only after the next draw.

Here is the single-caller case. With only the old method, slot 0 is loaded at the start of each call. It holds exactly what the scalars held at the end of the previous call, because that call stored it. So the sequence is identical. A label of width 150 in a 100-wide box reaches `waitTicks` 51 on its 51st call, moves to offset 1, and continues as before. The re-entry still goes -70, -55, -33, 0 at width 100, because the halving line is untouched. After `resetState()` both the scalars and slot 0 are zeroed, so the following draw loads zeros just as the old code would have read them.

With slots, the earlier example changes. A in slot 0 and B in slot 1 each compare against their own cached width and text. A's counter reaches 51 on its 51st frame and starts scrolling. B never enters the scroll block, because 40 is not greater than 100, and is drawn centred from `left + visibleWidth / 2` as before. The getters after such a frame report B's slot, since it was drawn last. I say this in the field comment so nobody reads them as global.

A slot outside 0 to 7 fails in `loadSlot` with an `ArrayIndexOutOfBoundsException` before any state is touched, and `activeSlot` is assigned only after the reads succeed. The comment on the new overload states the valid range and why simultaneous labels need distinct slots. I also reword the comment on the reset check, which now applies to the slot's cached width and text rather than a single shared pair.

A test should pin down several things. Alternately drawing two different wide texts into slots 0 and 1 advances both `waitTicks` past 50 and starts both scrolling. Repeated use of the old overload yields the same offset sequence as before, including the -70, -55, -33, 0 ease-in at width 100. `resetState(1)` leaves slot 0's offset intact. `resetState()` clears every slot.

@@ -4,6 +4,8 @@
 import main.ObjectAccessors;
 import main.FontAccessors;
 import main.GraphicsAccessors;
+
+import java.util.Arrays;
 
 public final class TextFitter {
     private static int scrollOffset;
@@ -12,16 +14,53 @@
     private static boolean locked;
     private static String savedText = ObjectBridge.initialText();
 
+    // Independent labels each keep their scroll state in a slot of their own. The fields above
+    // are the working copy for the slot that is being drawn, or was drawn most recently.
+    private static final int SLOT_COUNT = 8;
+    private static final int[] slotScrollOffsets = new int[SLOT_COUNT];
+    private static final int[] slotWaitTicks = new int[SLOT_COUNT];
+    private static final int[] slotTextWidths = new int[SLOT_COUNT];
+    private static final boolean[] slotLocked = new boolean[SLOT_COUNT];
+    private static final String[] slotTexts = new String[SLOT_COUNT];
+    private static int activeSlot;
+
+    static {
+        Arrays.fill(slotTexts, savedText);
+    }
+
     public static void resetState() {
         scrollOffset = 0;
         waitTicks = 0;
         locked = false;
+        Arrays.fill(slotScrollOffsets, 0);
+        Arrays.fill(slotWaitTicks, 0);
+        Arrays.fill(slotLocked, false);
+    }
+
+    // Restarts a single label from a fresh pause at offset zero, leaving the other slots as they are.
+    public static void resetState(int slot) {
+        slotScrollOffsets[slot] = 0;
+        slotWaitTicks[slot] = 0;
+        slotLocked[slot] = false;
+        if (slot == activeSlot) {
+            scrollOffset = 0;
+            waitTicks = 0;
+            locked = false;
+        }
     }
 
     public static void drawFittedText(ScaledGraphics graphics, String text, int left, int top, int visibleWidth,
                                       int visibleHeight, BitmapFont font) {
-        // The cached width and saved text are both compared, so changing either restarts the
-        // scroll from a fresh pause at offset zero.
+        drawFittedText(0, graphics, text, left, top, visibleWidth, visibleHeight, font);
+    }
+
+    // Draws into the given slot, 0 to SLOT_COUNT - 1. Labels drawn in the same frame need
+    // different slots, or each call restarts the other's scroll.
+    public static void drawFittedText(int slot, ScaledGraphics graphics, String text, int left, int top,
+                                      int visibleWidth, int visibleHeight, BitmapFont font) {
+        loadSlot(slot);
+        // The slot's cached width and saved text are both compared, so changing either restarts
+        // its scroll from a fresh pause at offset zero.
         if (getTextWidth() != FontAccessors.measureWidth(font, text)
                 || !ValueAccessors.isSameText(getSavedText(), text)) {
             savedText = text;
@@ -78,6 +117,24 @@
                 }
             }
         }
+        storeSlot(slot);
+    }
+
+    private static void loadSlot(int slot) {
+        scrollOffset = slotScrollOffsets[slot];
+        waitTicks = slotWaitTicks[slot];
+        textWidth = slotTextWidths[slot];
+        locked = slotLocked[slot];
+        savedText = slotTexts[slot];
+        activeSlot = slot;
+    }
+
+    private static void storeSlot(int slot) {
+        slotScrollOffsets[slot] = scrollOffset;
+        slotWaitTicks[slot] = waitTicks;
+        slotTextWidths[slot] = textWidth;
+        slotLocked[slot] = locked;
+        slotTexts[slot] = savedText;
     }
 
     public static int getWaitTicks() {
